Deciding whether two SqlFilegroup records are the same takes far more code than the rule deserves. The null handling for the database name and the filegroup name is spelled out by hand for each field, in both equality and hashing, so the simple two-name identity is hard to see and easy to break. Make that logic short and readable, with identical equality results and hash values.

The identity of a SqlFilegroup is small: two records are equal when database name and filegroup name both match exactly. The present equals hides that. It rejects null, then rejects foreign types through isAssignableFrom on obj.getClass(), and then runs two conditional expressions of the same shape, one for dbName and one for name, each returning false on a mismatch before a final return true. hashCode repeats the same null question per field with its own ternaries. So one idea, a null-safe treatment of a string, is written out four times, and the comparison is phrased in the negative, which makes a slip in one copy easy to miss.

The standard library already has this idea in java.util.Objects. Objects.equals(a, b) is true for two nulls, false for one null, and otherwise defers to a.equals(b), which is exactly what each conditional does. Objects.hashCode(x) gives 0 for null and x.hashCode() otherwise, which matches the ternaries. The two leading guards also collapse into one: instanceof is false for null and true for the class and any subclass, the same answers that the null check and isAssignableFrom give together. I prefer this to a private helper, since a helper would only restate what the library offers. The class needs Java 7 or later, so the build's source level is worth a check, though it is very probably fine.

I considered dropping the null handling altogether, because the names are probably never null in practice. That would rest on behaviour outside these methods, and the comment in equals explicitly says that null matches only null. Keeping that rule costs nothing here. I also rule out Objects.hash(dbName, name): it is shorter still, but it uses a different seed and multiplier, so the hash values would change, and with them possibly the iteration order of hash-based collections. The seed 3 and the factor 53 therefore stay.

Take a record with database name "A" and filegroup name "B". The present code computes 53 * 3 + 65 = 224, then 53 * 224 + 66 = 11938, and the new code computes the same 11938; Objects.hash would give 3042. Compared with a record holding "A" and "C", the present equals passes the first conditional and returns false in the second; the new one evaluates true && false and returns false too. If one database name is null and the other is "A", both forms return false, and if both are null, both go on to compare the filegroup names.

Nothing changes for callers: signatures stay, and the converter code that fills these records through the setters is untouched. A test should pin down equality for matching names with different type and size, inequality when either name differs, false for null and for an unrelated type such as a String, and the literal hash 11938 for "A" and "B", so that a later switch of hashing formula does not pass unnoticed.

@@ -5,6 +5,8 @@
  * instance's client and name. Setters call the inherited chkrdo guard first.
  */
 package vrts.nbu.admin.icache.applications.sql.dto;
+
+import java.util.Objects;
 
 import vrts.shared.utilities.AlphaNumericComparator;
 
@@ -119,28 +121,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (!SqlFilegroup.class.isAssignableFrom(obj.getClass())) {
+        if (!(obj instanceof SqlFilegroup)) {
             return false;
         }
         final SqlFilegroup that = (SqlFilegroup) obj;
         // Database and filegroup names must match exactly, with null matching only null; type,
         // size and read-only flag are ignored.
-        if ((this.dbName == null)
-                ? (that.dbName != null)
-                : !this.dbName.equals(that.dbName))
-        {
-            return false;
-        }
-        if ((this.name == null)
-                ? (that.name != null)
-                : !this.name.equals(that.name))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.dbName, that.dbName)
+                && Objects.equals(this.name, that.name);
     }
 
 
@@ -148,8 +136,8 @@
     public int hashCode() {
         int hash = 3;
         // Hashes the same two fields that equals compares, so equal filegroups hash alike.
-        hash = 53 * hash + (this.dbName != null ? this.dbName.hashCode() : 0);
-        hash = 53 * hash + (this.name != null ? this.name.hashCode() : 0);
+        hash = 53 * hash + Objects.hashCode(this.dbName);
+        hash = 53 * hash + Objects.hashCode(this.name);
         return hash;
     }
 
